On the keep period screen, the two help links open a guide only if the guide links were fetched when the screen was created. If that request fails, tapping a help link does nothing for as long as the screen stays open, and a link whose last part is not a number crashes the app. A tap without a usable link should try to get the links again and then open the guide that was tapped, unless the user has left the screen meanwhile. If there is still no usable link, the user should be told so.

The two help handlers log their event and then pass a stored string, `keepMonthly` or `keep`, to `checkLinkGuideKeepLink`. That function opens a guide only when the string is not empty and splits on ":" into more than one part. In every other case it returns without any sign to the user. The strings are filled by the success callback of `loadLinkGuideKeep`, which `onCreateView` starts just before it calls `initBtn`.

The cause of the dead links is that a tap never leads to a new request. The file header says it outright: until the callback succeeds, both strings stay empty and a tap does nothing. One brief network failure at the moment the view is created is therefore enough to disable both links for the life of that view. The user sees a link that looks normal and does not react.

There is a second fault in the same function. Once the string has more than one part, the last part goes straight into `toInt()`, which throws `NumberFormatException` for anything that is not an integer. The string comes from a CMS, so a trailing colon is enough to trigger it. The function already ignores a string without ":", so it was clearly meant to tolerate odd values, and the crash is a gap in that tolerance.

I want one rule for all of these cases: either the stored string yields a guide id, or it does not. I put that question into a small function, `guideKeepId`, which returns `Int?`. It gives null for an empty string, for a string with no ":" and for a last part that `toIntOrNull()` rejects. The tap logic then only has to look at null or not null.

When the id is null on a tap, I call `loadLinkGuideKeep` again and continue once the links are stored. The obvious alternative is a dialog asking the user to come back later, but that would still force them to leave the screen to get a new request. Retrying automatically in the background after a failure is another option. However, this request shows the loading indicator and blocks touch, so repeating it unasked would freeze a screen on which the user may only want to choose a period. A tap on a help link is the moment when waiting for the guide makes sense.

The continuation must read the link after the request, not before. If the handler passed the string itself, the continuation would hold the old empty value even though the field had just been filled. So `checkLinkGuideKeepLink` takes a function that returns the link, and the handlers pass `{ keepMonthly }` and `{ keep }`. Each handler keeps its own link, which means that a retry started from the one-month link opens the one-month guide.

`loadLinkGuideKeep` gets an `onLoaded` parameter with an empty default. The call in `onCreateView` stays as it is and still only fills the strings, so nobody gets a guide or a new dialog merely by entering the screen. I call `onLoaded` in the branch where the status is "ok", after the strings have been assigned. A null body or a non-ok status goes to the other branch, which has its own dialog, so my message does not appear on top of that one.

Take `keepMonthly` equal to "" after a failed first request. Today a tap on the month link finds an empty string and ends there. With the new lines `guideKeepId` returns null, the links are requested again, and if the answer sets `keepMonthly` to "a:b:12", the continuation reads that value, gets 12 and opens guide 12. A later tap finds 12 at once and makes no request.

Now take `keep` equal to "a:b:". Today it splits into three parts, the last one is empty, and `"".toInt()` throws out of the click handler. With the new lines the id is null, so the links are requested once more. If the server repeats the same string, the user gets a dialog saying that the guide cannot be found. The same dialog covers an "ok" answer with no `link` or `guide`, because the strings then keep their earlier, unusable values. There is no loop, since the continuation never starts another request.

The timing of the callback needs care. Touch is blocked while the request runs, but the back key probably still works, and the user can also send the app to the background. Calling `startActivity` on a detached fragment throws, and opening a guide over something else the user has moved on to would be wrong. I therefore run `onLoaded` only when `isResumed` is true, which is false in both situations. The strings are stored regardless, so when the user returns to the same view, the next tap opens the guide directly.

`KeepOrderActivity` creates the fragment with `SelectPeriodFragment()`, and that keeps working because the constructor does not change. The functions I touch are private. Two comments do need attention: the header sentence saying that a tap does nothing becomes false, and the note above the first `loadLinkGuideKeep()` call should mention that a tap can start the request again.

A test should pin down the parsing first: "a:b:12" gives 12, while "", "12" and "a:b:" give no id. With a faked API it should then fail the first request, tap the month link, answer with valid links and expect exactly one guide to open, with the id from `keepMonthly`. The same sequence with an unusable link should end in one dialog and no further request. Finally, an answer that arrives after the fragment is paused should open nothing, and the next tap after resuming should open the guide without a request.

@@ -4,7 +4,8 @@
  * fetching the guide links and then wires the click handlers. Each period button logs an event,
  * stores a period code in the activity's shared orderKeepInfo and asks the activity to advance.
  * The help links use the keep and keepMonthly strings set by the network callback. Until that
- * callback succeeds, both strings stay empty and tapping a help link does nothing.
+ * callback succeeds, both strings stay empty. Tapping a help link without a usable string fetches
+ * the guide links again and then opens the guide, or tells the user that there is none.
  */
 package net.elvivex.legacy.fragments.keep
 
@@ -63,13 +64,13 @@
         tvLinkMonth.setOnClickListener {
             faAppsFlyerEvent(this@SelectPeriodFragment.currentActivity, "one_month_keep_help")
 
-            checkLinkGuideKeepLink(keepMonthly)
+            checkLinkGuideKeepLink { keepMonthly }
         }
 
         tvLinkSixMonth.setOnClickListener {
             faAppsFlyerEvent(this@SelectPeriodFragment.currentActivity, "six_month_keep_help")
 
-            checkLinkGuideKeepLink(keep)
+            checkLinkGuideKeepLink { keep }
         }
 
     }
@@ -98,7 +99,8 @@
         titleLayout.addView(currentActivity.setOrderTitleUI("keep_period_page_close"))
 
         // This only starts the request. The help handlers read keep and keepMonthly at click time,
-        // so they use whatever the callback has stored by then.
+        // so they use whatever the callback has stored by then, and start the request again if that
+        // is not usable.
         loadLinkGuideKeep()
 
         initBtn()
@@ -119,19 +121,42 @@
 
 
     // The guide id is the last ":"-separated part of the CMS link string
-    private fun checkLinkGuideKeepLink(selectCmsString: String) {
-        // For example, "a:b:12" splits into three parts and opens guide 12. A string with no ":"
-        // gives a single part and is ignored. The last part must parse as an Int.
-        if (checkNotEmpty(selectCmsString)) {
-            val items = selectCmsString.split(":")
-            if (items.size > 1) {
-                val idStr = items[items.size - 1]
-                startActivity(HomeContentActivity.createInstance(currentActivity, "guide", idStr.toInt(), null))
+    private fun guideKeepId(selectCmsString: String): Int? {
+        // For example, "a:b:12" splits into three parts and gives 12. An empty string, a string with
+        // no ":" and a last part that is not an Int all give null.
+        if (!checkNotEmpty(selectCmsString)) {
+            return null
+        }
+        val items = selectCmsString.split(":")
+        return if (items.size > 1) items[items.size - 1].toIntOrNull() else null
+    }
+
+    private fun startGuideKeep(guideId: Int) {
+        startActivity(HomeContentActivity.createInstance(currentActivity, "guide", guideId, null))
+    }
+
+    // Opens the guide of a help link. If the stored link is not usable, the links are fetched once
+    // more before giving up.
+    private fun checkLinkGuideKeepLink(selectCms: () -> String) {
+        val storedId = guideKeepId(selectCms())
+        if (storedId != null) {
+            startGuideKeep(storedId)
+            return
+        }
+
+        loadLinkGuideKeep {
+            // The link is read again here, because the request has just replaced it.
+            val loadedId = guideKeepId(selectCms())
+            if (loadedId != null) {
+                startGuideKeep(loadedId)
+            } else {
+                currentActivity.dialogBasic("보관 가이드 링크 정보", "보관 가이드를 찾을 수 없습니다.")
             }
         }
     }
 
-    private fun loadLinkGuideKeep() {
+    // onLoaded runs after an "ok" answer has been stored, and only while the fragment is resumed.
+    private fun loadLinkGuideKeep(onLoaded: () -> Unit = {}) {
         currentActivity.aVLoadingIndicator.show()
         // Touch input stays blocked while the request runs. Each of the success, error and failure
         // callbacks hides the indicator and clears this flag.
@@ -148,6 +173,10 @@
                     item.link?.guide?.let {
                         keep = it.keep
                         keepMonthly = it.keepMonthly
+                    }
+                    // The user may have left the screen while the request was running.
+                    if (isResumed) {
+                        onLoaded()
                     }
 
                 } else {
